The presentation address wrapper can only be given an address once, when it is created. After that the only way to change what it shows is for the user to type or confirm the details dialog. Screens that load an address later, reset a form, or show a different entry in the same widget cannot do so. They have to throw the widget away and build a new one, which also loses the registered update listeners.

Callers need a public way to replace or clear the address shown by an existing widget. It should update the editor, the Details button and `getPresentationAddress()`, and notify listeners the same way a confirmed dialog does.

Today the wrapper holds its address in the private field `pa`. The 4-argument constructor seeds `pa` from `initialPA` and then calls `createWidgets(options)`. That builds a `PAEditor` from the current `pa` and a Details button, and hooks an update listener so typing in the editor copies the editor's address back into `pa`. The Details handler opens a dialog on `pa`. If the user confirms, the handler disposes the button and editor, assigns `pa = dx.getPresentationAddress()` and calls `createWidgets(pawOptions)` again. The rebuild shows the new address, and `validate` tells the wrapper's listeners about it.

That rebuild is exactly what a caller needs when it wants to put a new address into an existing widget, but it lives inside an anonymous `SelectionAdapter`. The only way to reach it is through the dialog. There is no public setter. The class comment promises a way to read the address but none to write it. A form that creates the wrapper empty and then loads an address from a directory has nothing to call. Neither does a "reset" action that wants to clear it.

Take one example. A widget is created with `initialPA` null, and the caller later obtains an address A. Under the current code the widget keeps `pa == null`, `getPresentationAddress()` returns null, `toString()` returns null, the Details button stays disabled, and no listener is called. The only workaround is to dispose the wrapper and build another, and every listener added through `addUpdateListener` is then lost, because `listenerList` belongs to the old instance.

I will add a public `setPresentationAddress(PresentationAddress)`. It goes through the same path as a confirmed dialog, so there is one way the widget changes its address. For the example, after `setPresentationAddress(A)` the editor is rebuilt from A, `validate` enables Details, and each listener gets `updated(true)`. `getPresentationAddress()` returns A. A second call, `setPresentationAddress(null)`, rebuilds the editor with no address, disables Details, calls each listener with `false`, and makes `toString()` return null again.

The disposal step is the obstacle. The handler can dispose the old widgets only because `pae` and `detailsButton` are final locals captured by the anonymous class. A public method has no access to them. I will record the widgets currently shown in two private fields, `currentEditor` and `currentButton`. They are assigned at the end of `createWidgets`, just before `validate`, so every build, including the first one from the constructor, leaves them pointing at what is on screen.

The options have the same problem. `createWidgets` receives the `PAWOptions` as a parameter, and the handler keeps using its captured `pawOptions`. A setter called from outside needs the same options, or a programmatic rebuild could configure the inline and details editors differently from a dialog rebuild. The constructor already replaces a null `options` with defaults before building. I will store the resulting object in a new final field, `wrapperOptions`, right after that defaulting. Every later rebuild then sees the same options the first build did. The field is final because only the 4-argument constructor assigns it, and the other three constructors delegate to it.

The dispose-assign-build sequence moves into one private helper, `rebuild(PresentationAddress)`. The Details handler and the new setter both call it. Its order is the one the handler relied on: dispose the old button and editor so the composite never holds two editors, assign `pa`, then call `createWidgets(wrapperOptions)`, which seeds the new editor from `pa`. The helper checks each recorded widget for null and `isDisposed()` before disposing it. `PAEditor` is probably a `Composite`, since the file already calls `dispose()` and `setLayoutData` on it, so `isDisposed()` should be available. The checks cost nothing and protect against an odd ordering during teardown.

The handler shrinks to `rebuild(dx.getPresentationAddress())` after the cancel check. Cancelling still returns early and leaves `pa` and the widgets untouched. The dialog itself is still built with `pawOptions.paeOptions` and the current `pa`, read at click time. After a programmatic set, the next Details click therefore opens on the address the caller supplied, not the one given at construction.

I considered leaving the widgets in place and pushing the new address into the existing `PAEditor`. That would avoid recreating children. It would depend on a setter on the editor that this file never calls, so I cannot rely on it existing. Rebuilding reuses a path the wrapper already exercises after every confirmed dialog, including the `getParent().layout()` call that sizes and shows the new children. Keeping one path also means listener notification cannot drift between the two ways the address changes.

Notification needs no new code. `validate` runs at the end of `createWidgets` and calls every listener with `pa != null`. A set therefore notifies exactly like a confirmed dialog. The existing note on `addUpdateListener` already warns that listeners fire even when the address is unchanged. That holds for the setter too, so setting the same address twice calls listeners twice. I will state this in the setter's documentation rather than add an equality check, which would make the two paths behave differently.

The inner listener on each editor assigns `pa = pae.getPresentationAddress()` from its own captured editor. Once that editor is disposed it fires no more events. After a rebuild only the new editor can update `pa`, and nothing from the old editor can overwrite a programmatically set address.

Several comments become wrong or incomplete and must be mended. The javadoc on `createWidgets` says it is called again after each confirmed dialog. It will now be reached through `rebuild` from either the dialog or the setter. The comment before `validate` says a rebuild reports the dialog result, and it must mention the setter as well. The disposal and ordering comments move from the handler into the helper's javadoc. I will also add a sentence to the class comment pointing to the new setter next to the existing pointer to `getPresentationAddress()`.

Nothing existing changes for current callers. All four constructors keep their signatures. The dialog still shows, cancels and rebuilds as before. Listener add and remove, `getPresentationAddress()` and `toString()` behave as today. The first build during construction still notifies nobody, because no listener can be registered yet.

A test should cover several cases. Create a wrapper with a null address and register a listener. Call the setter with an address, then check that the getter returns it, the listener saw `true` exactly once, and the composite holds exactly one editor and one button. Then set null and check that the getter returns null, the listener saw `false`, and Details is disabled. Finally, confirm that repeated sets never leave more than two children under the wrapper.

@@ -26,6 +26,9 @@
  * Creation accepts an existing presentation address; this can be null and it will still give you the expected widget.
  * <p>
  * To get the presentation address expressed by the current state of the widget, see {@link #getPresentationAddress() getPresentationAddress()}.
+ * <p>
+ * To replace or clear it from code after creation, for example to show an address loaded later, see
+ * {@link #setPresentationAddress(PresentationAddress) setPresentationAddress()}.
  *
  * @see PAEditor
  */
@@ -85,6 +88,18 @@
 	private PresentationAddress pa = null;
 
 	private final List<UpdateListener> listenerList = new ArrayList<UpdateListener>();
+
+	/**
+	 * Options given at creation (or the defaults built in their place), kept so the widgets can
+	 * be rebuilt around a new address at any later time, not only from inside the details dialog.
+	 */
+	private final PAWOptions wrapperOptions;
+
+	/**
+	 * The inline editor and Details button currently shown; replaced on every rebuild.
+	 */
+	private PAEditor currentEditor = null;
+	private Button currentButton = null;
 
 
 	public PAWrapper (Composite composite, int SWTopts) {
@@ -113,14 +128,17 @@
 			options.setPAEOptions(paeo);
 		}
 
+		this.wrapperOptions = options;
+
 		SWTUtil.setGridLayout(this, 1);
 
 		createWidgets(options);
 	}
 
 	/**
-	 * Called again after each confirmed details dialog to rebuild the inline editor and button
-	 * around the new pa. The wrapper's own listener list is kept across rebuilds.
+	 * Called again through rebuild, after each confirmed details dialog and on each call to
+	 * setPresentationAddress, to rebuild the inline editor and button around the new pa. The
+	 * wrapper's own listener list is kept across rebuilds.
 	 */
 	private void createWidgets(final PAWOptions pawOptions) {
 
@@ -153,15 +171,9 @@
 				// Cancelling leaves pa and the current widgets untouched.
 				if (extDialog.open() != Window.OK) return;
 	
-				// The old widgets are disposed first, so the composite does not hold two editors
-				// once createWidgets adds new ones.
-				detailsButton.dispose();
-				pae.dispose();
-
-				// Must be set before createWidgets, which seeds the new editor from pa.
-				pa = dx.getPresentationAddress();
-
-				createWidgets(pawOptions);
+				// The confirmed address replaces the current one exactly as a programmatic set
+				// would, so both paths rebuild and notify listeners in the same way.
+				rebuild(dx.getPresentationAddress());
 			}
 		});
 
@@ -172,13 +184,33 @@
 			}
 		});
 	
-		// On a rebuild this notifies the wrapper's listeners of the dialog result. During
-		// construction none are registered yet.
+		// Remembered so a later rebuild can dispose exactly the widgets shown now.
+		currentEditor = pae;
+		currentButton = detailsButton;
+
+		// On a rebuild this notifies the wrapper's listeners of the new address, whether it came
+		// from the dialog or from setPresentationAddress. During construction none are
+		// registered yet.
 		validate(detailsButton);
 
 		// Lays out the parent so that rebuilt children are sized and shown.
 		this.getParent().layout();
 
+	}
+
+	/**
+	 * Replaces pa and rebuilds the inline editor and Details button around it. The old widgets
+	 * are disposed first, so the composite does not hold two editors once createWidgets adds
+	 * new ones. pa must be set before createWidgets, which seeds the new editor from it.
+	 */
+	private void rebuild(PresentationAddress newPA) {
+
+		if (currentButton != null && !currentButton.isDisposed()) currentButton.dispose();
+		if (currentEditor != null && !currentEditor.isDisposed()) currentEditor.dispose();
+
+		pa = newPA;
+
+		createWidgets(wrapperOptions);
 	}
 
 	/**
@@ -209,6 +241,24 @@
 	 */
  	public PresentationAddress getPresentationAddress() {
 		return this.pa;
+	}
+
+	/**
+	 * Replaces the presentation address expressed by the widget, as if the user had confirmed it
+	 * in the details dialog. The inline editor is rebuilt to show the new address, and every
+	 * registered update listener is called with <code>true</code> if the address is non-null and
+	 * <code>false</code> otherwise.
+	 * <p>
+	 * Passing null clears the widget: the inline editor is rebuilt with no address and the Details
+	 * button is disabled until an address is entered.
+	 * <p>
+	 * As with addresses entered by the user, listeners are called even if the new address is the
+	 * same as the current one.
+	 *
+	 * @param newPA the presentation address to show, may be null.
+	 */
+	public void setPresentationAddress(PresentationAddress newPA) {
+		rebuild(newPA);
 	}
 
 	/**
